If the sale appraisal form is hidden or detached while a submit is still running, the reply is dropped entirely. The loading dialog stays over the host screen, and an appraisal the server accepted is neither recorded nor announced. The loader should always go away once the request ends, and an accepted appraisal should always count. Toasts and closing the form should still happen only when the form is showing.

Both callbacks begin with the same test: if the fragment is not added, or is hidden, they return at once. LoadingDialog.dismissCurrent comes after that test, so a reply that arrives at the wrong moment leaves the loader on hostActivity with nothing in these callbacks to take it down. In onSuccess the early return also skips two things that have nothing to do with the form's views: writing has_sale_appraise to ShopInfoStore and broadcasting action_sale_appraise. The server has accepted the appraisal, but the app carries on as if it had not, and probably offers it again.

Take a reply with code 6 that arrives while the form is hidden. Today onSuccess returns on its first check: the loader stays, has_sale_appraise is not written and no broadcast goes out. With the new lines the loader closes, the property becomes "true" and the broadcast carries result true, while the success toast is skipped and the form is not dismissed. For failure code -200 in the same state, onFailure returns today with the loader still up; afterwards it closes the loader and then returns without a toast.

Simply moving the dismiss call above the check would free the screen but still lose the accepted result, so onSuccess needs the visibility test applied per action instead of to the whole method. I compute it once as showing and use it for the toast and for dismissAllowingStateLoss, which should not run on a detached fragment. A rejected reply, such as code 12, has only a message to give, so it leaves the switch quietly when the form is not showing. In onFailure everything after the loader is a message, so the early return can stay there, just below the dismissal. For a form that is attached and not hidden, the order of toast, stored property, closing and broadcast is the same as now.

The case that needs care is a fragment detached because its activity is gone. Dismissing a dialog whose window has already been torn down can throw, so the shared helper leaves the loader alone once hostActivity.isDestroyed() is true. If only the fragment was removed, the activity is alive and the loader does get closed. Storing the property and sending the broadcast need no live window, so they run in either case. I still have to check that dismissCurrent cannot take down a loader that another screen has put up on the same activity in the meantime; since the loader probably blocks input, that overlap should be rare.

Callers will notice one difference: receivers of action_sale_appraise can now hear from a form that is hidden or already detached. That is the purpose, but they should not assume the form is on screen. A test should pin down codes 0 and 6 while hidden and while detached, code 12 while hidden with no toast and no broadcast, a failure while hidden that closes the loader, and a destroyed activity where the loader is not touched.

@@ -222,31 +222,33 @@
 
     @Override
     public final void onSuccess(int id, Object obj) {
-        // Callbacks that arrive after the fragment is detached or while it is hidden return before
-        // touching views or the loader.
-        if (!isAdded() || isHidden()) {
-            return;
-        }
-        LoadingDialog.dismissCurrent(hostActivity);
+        dismissLoading();
+        // Toasts and closing the dialog only make sense while the form is attached and not hidden.
+        boolean showing = isAdded() && !isHidden();
         switch (id) {
             case 103:
                 if (obj != null) {
                     BaseResponse2 baseResponse = (BaseResponse2) obj;
-                    // Codes 0 and 6 both count as success: e.g. 6 shows the success toast, stores
-                    // has_sale_appraise as "true" and broadcasts action_sale_appraise with result
-                    // true.
+                    // Codes 0 and 6 both count as success: e.g. 6 stores has_sale_appraise as
+                    // "true" and broadcasts action_sale_appraise with result true, even if the form
+                    // is gone by now; the success toast needs a showing form.
                     if (baseResponse.getCode() == 0
                             || baseResponse.getCode() == 6
                     ) {
-                        ToastUtils.showToast(hostActivity, R.string.commit_success);
+                        if (showing) {
+                            ToastUtils.showToast(hostActivity, R.string.commit_success);
+                        }
                         ShopInfoStore.instance.writeProperty("has_sale_appraise", String.valueOf(true));
                         // The embedded form stays on screen; only the dialog form closes itself.
-                        if (!isFragment) {
+                        if (showing && !isFragment) {
                             dismissAllowingStateLoss();
                         }
                         Intent intent = new Intent("action_sale_appraise");
                         intent.putExtra("result", true);
                         hostActivity.sendBroadcast(intent);
+                    } else if (!showing) {
+                        // A rejected appraisal only has a message to show.
+                        break;
                     } else if (baseResponse.getCode() == 11
                             || baseResponse.getCode() == 12
                     ) {
@@ -263,12 +265,22 @@
         }
     }
 
+    /**
+     * Closes the loader whether or not the form is still showing. A destroyed activity has already
+     * lost its windows, so the loader is left alone then.
+     */
+    private void dismissLoading() {
+        if (!hostActivity.isDestroyed()) {
+            LoadingDialog.dismissCurrent(hostActivity);
+        }
+    }
+
     @Override
     public final void onFailure(int id, int code, Object result) {
+        dismissLoading();
         if (!isAdded() || isHidden()) {
             return;
         }
-        LoadingDialog.dismissCurrent(hostActivity);
         // The failure code, not the request id, selects the message: -200 and -999 share the
         // network-error toast, and -400 shows the unavailable text through the flagged toast.
         switch (code) {
